When a case in LoadTest breaks, the failure often says nothing about which case it was, and sometimes the test throws instead of failing. Examples: a golem base that builds nothing makes `world.entities.get(0)` throw before the count is checked. An entity type without a default for `field_23719` throws while unboxing. The block, plant and render-layer loops fail without naming the entry. A missing cymbal or airhorn throws on `.id()`. Every check should still run as strictly as now, but each failure should report which entry or base broke.

The test is meant to name what broke, and the comment on `TYPES` says so: each assertion passes the name. Several checks fall short of that. In the golem loop, `class_1297 golem = world.entities.get(0)` runs before `assertEquals(1, world.entities.size())`. If one base builds nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The count assertion never runs, and the base is not mentioned anywhere. The fix is to check the count first and only then fetch the golem.

Take the first base, `field_27119`, and suppose it stops building a golem. Today the test dies with an index-out-of-range error on an empty list. With the count checked first, it fails with "base 0 ==> expected: <1> but was: <0>". That failure names the position in the list and states the real problem.

The attribute check has the same flaw, and its comment admits it: a type with no defaults, or none for `field_23719`, makes the line throw. Either `get(type)` gives nothing and `.values()` throws, or the value is missing and the `> 0` comparison throws while unboxing. I want two `assertNotNull` calls carrying `name`, one on the registry lookup and one on the value, placed before the existing `assertTrue`. Now a missing sniffer default fails as an assertion naming "sniffer" and no longer throws an anonymous NullPointerException. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The same applies to the cymbal and airhorn lines. They call `.id().toString()` on the lookup result, so an empty lookup throws. A named `assertNotNull` goes before each, and each `assertEquals` also gets its name.

The remaining gaps are messages only. The block `forEach` already has `name` in hand, so it can pass it to `assertSame`, and the entity-type `assertSame` can do the same. The two `CUTOUT` loops work on `class_2248` values with no name attached. I will not lean on whatever the block's own string form prints. Instead I loop by index and report "CUTOUT entry " plus the index. That position maps straight back to the list declaration. The plant loop still covers exactly the first four entries, as the `CUTOUT` comment says, and the render-layer loop still covers all of them, bed included.

In the plant loop, `assertFalse(collidable || opaque)` reports the same thing whichever flag is wrong. I split it into two `assertFalse` calls with their own messages. This sharpens the check without loosening it: the test fails in exactly the same states as before, but it now says which property is at fault. For the same reason I split the golem's final combined `assertTrue` into one check for the pumpkin position and one for the base position.

For the golem loop, I considered turning the base list into a map from names to blocks, the way `TYPES` is built. But `Map.of` has no order, and these fields have no readable names to use as keys anyway. A local list walked by index keeps the existing order, `field_27119` through `field_27165`, and makes "base i" unambiguous. The tuff check stays `base == class_2246.field_27165`, and `base` is still the same value for each iteration. The comment above the loop about `entities.get(0)` being the golem stays true: the count assertion now guarantees it before the call.

Nothing is dropped. Every existing assertion keeps its expected value and compares the same things. Only messages and the named not-null guards are added, and nothing outside this test class depends on it. The trailing no-golem case and the render `get(0)` check are single, unambiguous statements, so they stay as they are.

These changes pin down several behaviours. A broken base must fail on the count with its index. A type missing its attribute must fail naming the type. A misregistered block must fail naming the block's id path. A plant entry must report whether it collides or is opaque. Every case that passes today must still pass unchanged.

@@ -40,21 +40,30 @@
     @Test
     void loadingRegistersEverythingUnderItsId() {
         TYPES.forEach((name, type) -> {
-            assertSame(type, class_2378.field_11145.method_10223(MCLiveMobsMod.id(name)));
-            // A type with no defaults, or none for field_23719, makes this line throw instead of
-            // failing the assertion.
+            assertSame(type, class_2378.field_11145.method_10223(MCLiveMobsMod.id(name)), name);
+            // A type with no defaults, or none for field_23719, fails here with its name instead of
+            // throwing while the value is read.
+            assertNotNull(class_5132.REGISTRY.get(type), name);
+            assertNotNull(class_5132.REGISTRY.get(type).values().get(class_5134.field_23719), name);
             assertTrue(class_5132.REGISTRY.get(type).values().get(class_5134.field_23719) > 0, name);
         });
         Map.of("ampersand_plant", MCLiveMobsMod.AMPERSAND_PLANT, "ancient_fruit_plant", MCLiveMobsMod.ANCIENT_FRUIT_PLANT,
                 "question_mark_plant", MCLiveMobsMod.QUESTION_MARK_PLANT, "exclamation_point_plant", MCLiveMobsMod.EXCLAMATION_POINT_PLANT,
                 "copper_keyboard", MCLiveMobsMod.COPPER_KEYBOARD, "copper_button", MCLiveMobsMod.COPPER_BUTTON,
-                "chiropractic_bed", MCLiveMobsMod.CHIROPRACTIC_BED).forEach((name, block) -> assertSame(block, class_2378.field_11146.method_10223(MCLiveMobsMod.id(name))));
+                "chiropractic_bed", MCLiveMobsMod.CHIROPRACTIC_BED).forEach((name, block) -> assertSame(block, class_2378.field_11146.method_10223(MCLiveMobsMod.id(name)), name));
         assertSame(MCLiveMobsMod.HEADSET, class_2378.field_11142.method_10223(MCLiveMobsMod.id("headset")));
-        // Entries of this registry are compared by their id string, not by identity.
-        assertEquals("mclivemobs:cymbal", class_2378.field_11156.method_10223(MCLiveMobsMod.id("cymbal")).id().toString());
-        assertEquals("mclivemobs:airhorn", class_2378.field_11156.method_10223(MCLiveMobsMod.id("airhorn")).id().toString());
+        // Entries of this registry are compared by their id string, not by identity; an entry the
+        // lookup does not give fails on its own name before its id is read.
+        assertNotNull(class_2378.field_11156.method_10223(MCLiveMobsMod.id("cymbal")), "cymbal");
+        assertEquals("mclivemobs:cymbal", class_2378.field_11156.method_10223(MCLiveMobsMod.id("cymbal")).id().toString(), "cymbal");
+        assertNotNull(class_2378.field_11156.method_10223(MCLiveMobsMod.id("airhorn")), "airhorn");
+        assertEquals("mclivemobs:airhorn", class_2378.field_11156.method_10223(MCLiveMobsMod.id("airhorn")).id().toString(), "airhorn");
         assertSame(MCLiveMobsMod.USELESSNESS, class_2378.field_11160.method_10223(MCLiveMobsMod.id("uselessness")));
-        for (class_2248 plant : CUTOUT.subList(0, 4)) assertFalse(plant.settings.collidable || plant.settings.opaque);
+        // The index in a message is the entry's position in CUTOUT.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(CUTOUT.get(i).settings.collidable, "CUTOUT entry " + i + " collides");
+            assertFalse(CUTOUT.get(i).settings.opaque, "CUTOUT entry " + i + " is opaque");
+        }
 
         class_1657 player = player(world(), null, 0);
         // With yaw 90, the bed's placement state from method_9605 must face EAST.
@@ -68,27 +77,34 @@
         // Only the first recorded draw is checked, so later draws of items or extra layers don't
         // affect this.
         TYPES.forEach((name, type) -> assertTrue(render(spawn(world, type, 0, 64, 0)).get(0).contains("mclivemobs:textures/entity/" + name + ".png"), name));
-        for (class_2248 block : CUTOUT) assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+        for (int i = 0; i < CUTOUT.size(); i++) assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(CUTOUT.get(i)), "CUTOUT entry " + i);
     }
 
     @Test
     void carvedPumpkinOnCopperOrTuffBuildsAGolemFacingItsWay() {
         // Four bases must give a copper golem and field_27165 a tuff golem; every case builds its
         // own world, so entities.get(0) is the golem.
-        for (class_2248 base : List.of(class_2246.field_27119, class_2246.field_27124, class_2246.field_27133, class_2246.field_27138, class_2246.field_27165)) {
+        List<class_2248> bases = List.of(class_2246.field_27119, class_2246.field_27124, class_2246.field_27133, class_2246.field_27138, class_2246.field_27165);
+        // The index in a message is the base's position in this list.
+        for (int i = 0; i < bases.size(); i++) {
+            class_2248 base = bases.get(i);
+            String which = "base " + i;
             class_3218 world = world();
             set(world, 10, 64, -3, base);
             // The pumpkin faces WEST; the golem must then stand on the base's position with x
             // 10.5, the block's centre, and yaw 90.
             world.method_8652(new class_2338(10, 65, -3), class_2246.CARVED_PUMPKIN.method_9564().method_11657(class_2276.field_10748, class_2350.WEST), 3);
+            // The count is checked first, so a base that builds nothing fails here instead of
+            // throwing on entities.get(0).
+            assertEquals(1, world.entities.size(), which);
             class_1297 golem = world.entities.get(0);
-            assertEquals(1, world.entities.size());
-            assertEquals(base == class_2246.field_27165 ? TuffGolemEntity.class : CopperGolemEntity.class, golem.getClass());
-            assertEquals("(10, 64, -3)", golem.method_24515().toString());
-            assertEquals(10.5, golem.method_23317());
-            assertEquals(90.0F, golem.yaw);
+            assertEquals(base == class_2246.field_27165 ? TuffGolemEntity.class : CopperGolemEntity.class, golem.getClass(), which);
+            assertEquals("(10, 64, -3)", golem.method_24515().toString(), which);
+            assertEquals(10.5, golem.method_23317(), which);
+            assertEquals(90.0F, golem.yaw, which);
             // Both the pumpkin and the base block must be gone after the build.
-            assertTrue(world.method_8320(new class_2338(10, 65, -3)).method_26215() && world.method_8320(new class_2338(10, 64, -3)).method_26215());
+            assertTrue(world.method_8320(new class_2338(10, 65, -3)).method_26215(), which + " left its pumpkin");
+            assertTrue(world.method_8320(new class_2338(10, 64, -3)).method_26215(), which + " left its block");
         }
         // Here a carved pumpkin already stands at (0, 66, 0) when the facing-EAST pumpkin is
         // written over it, and the copper at y 65 has air below it; in this arrangement no golem
